The history of a sampled value can only be read as a whole. The latest value is available, or a full copy of every record, and statistics always cover the entire history. Reading one record means copying the whole array and indexing into it. There is no way to count records or tell how many hold real rather than padded values. Statistics cannot be limited to a window of records, such as the span used to set control limits. Add indexed reads, range reads, record counts and windowed statistics. Existing whole-history calls must behave exactly as they do today.

The record keeps one double per record in `sampledValues`, oldest first. When a subgroup is variable, missing slots are padded with `Double.MAX_VALUE`. The public surface for reading that history is small. `getSampledValue()` returns the newest entry, or 0 when the history is empty. `getSampledValues()` returns `sampledValues.getElements()`, which is the whole history as an array. `getCalculatedValueStatistic(stattype)` walks every entry, drops the padded ones, and hands the rest to `SPCCalculatedValueRecord.calculateHistoryStatisticStatic`.

This gives everything-or-newest access and nothing in between. Elsewhere in the program a caller writes `(vccr.getSampledValues())[col]` to read one column. That builds a full array for one element and throws an exception for a bad column. Control-limit work usually needs a statistic over a chosen span of records, for example the first N records that establish the limits. The only way to get that today is to copy the array, filter it by hand and rebuild a `DoubleArray`. The padding convention is spread the same way. Anyone who wants to skip padded slots has to know that `Double.MAX_VALUE` is the marker and compare against it.

I want the record itself to answer the natural questions about its history. What is the value of record i? Is record i padded? How many records are there, and how many hold real values? What are the values in records a to b? What is a given statistic over records a to b? Each of these belongs in this class, since it owns both the storage and the padding convention.

The statistic is the central piece. I will add `getCalculatedValueStatistic(int stattype, int startindex, int count)`. It collects the non-padded values in the window that starts at `startindex` and spans `count` records, then calls the same static calculator. The existing single-argument method becomes a delegate with `startindex` 0 and `count` equal to `sampledValues.length()`. Its first index is 0 and its last is the length, so it filters and calculates exactly as before. That matters because the chart code calls it for its range and mean figures. I prefer one windowed implementation over two parallel loops, so the padding test exists in one place.

The window bounds need care. I treat the window as a half-open span from `startindex` to `startindex + count` and intersect it with the real history. The first index is `Math.max(startindex, 0)`. The last index is the smaller of `startindex + count` and the length, computed in `long` so that a caller passing `Integer.MAX_VALUE` as "everything from here" cannot overflow into a negative bound. A window that lies wholly outside the history, or has a count of zero or less, leaves the loop empty. The calculator then receives an empty `DoubleArray`. That case already arises today when every value is padded, so it adds no new condition for the calculator.

Take a history of 2, 5, `Double.MAX_VALUE`, 7. Today `getCalculatedValueStatistic(s)` feeds 2, 5 and 7 to the calculator. After the change it feeds the same three values. `getCalculatedValueStatistic(s, 2, 2)` covers records 2 and 3, skips the padded record 2, and feeds only 7. `getCalculatedValueStatistic(s, -1, 2)` intersects to record 0 alone and feeds 2. `getCalculatedValueStatistic(s, 4, 3)` covers no record and feeds nothing.

For single records I add `getSampledValue(int index)`. It mirrors the existing no-argument version, which returns 0 when there is nothing to return, so an index outside the history also yields 0 instead of throwing. Padded slots come back as stored, as `Double.MAX_VALUE`, because a reader that wants raw history must be able to see the padding. A separate `isPaddedValue(int index)` names the convention so callers no longer compare against the magic value themselves. An out-of-range index is reported as not padded, since there is no padding there. The windowed statistic uses this helper for its filter. For indices inside the loop bounds, that behaves exactly like the old inline comparison.

For ranges I add `getSampledValues(int startindex, int count)`. It uses the same clamping as the statistic and returns a fresh array of the values in the intersected window, padding included. When the window misses the history entirely, `last` can fall below `first`. I pin `last` to `first` so the result is an empty array and not a negative-size allocation. For the example history, `getSampledValues(1, 2)` gives 5 and `Double.MAX_VALUE`, and `getSampledValues(3, 10)` gives 7. The existing no-argument `getSampledValues()` keeps returning `sampledValues.getElements()` untouched. Code that copies the full history into another `DoubleArray` with `addRange` sees no change.

Two counts round this out. `getNumberOfRecords()` returns the length of the history. `getNumberOfValidValues()` counts the entries that `isPaddedValue` rejects. For the example they give 4 and 3. With these a caller can size a window, or decide whether enough real data exists to compute limits, without reaching into the array.

I considered a setter that replaces the value of an existing record, since it would complete indexed access. The `DoubleArray` operations this class already relies on are appending, deleting, clearing and reading. I do not want to depend on a replace operation I have not confirmed exists. `delete(int)` also stays as it is. Its behaviour for bad indices comes from `DoubleArray.delete`, and callers pass indices they already computed. Nothing else in the class needs to change. `reset`, the description accessors and `setSampledValue` are untouched. The class comment gains a sentence saying records can be read individually or as a range and that statistics can be computed over a window. The field comment on the padding marker remains true.

Tests should pin down several things. The whole-history statistic must match the windowed one with window 0 to length, including when every value is padded. Windows that start before 0, run past the end, have zero or negative counts, or start beyond the history must behave as described. A huge count must not overflow. `getSampledValue(int)` must return 0 outside the range and `Double.MAX_VALUE` on padded slots. `getSampledValues(int, int)` must return empty arrays for empty windows and keep padding in the result. The two counts must agree with a manual scan of `getSampledValues()`.

@@ -5,7 +5,8 @@
 
 /**
  * This class holds the history of one sampled value of a subgroup, one entry per record, and
- * its description.
+ * its description. Records can be read one at a time or as a range, and statistics can be
+ * computed over the whole history or over a window of records.
  */
 public class SPCSampledValueRecord extends ChartObj
 {
@@ -58,6 +59,20 @@
 	}
 
 	/**
+	 * Returns true if the record at the given index holds a padded value (Double.MAX_VALUE)
+	 * of a variable subgroup. Indices outside the history are not padded.
+	 * @param index
+	 * @return result
+	 */
+	public boolean isPaddedValue(int index)
+	{
+		if ((index < 0) || (index >= sampledValues.length()))
+			return false;
+
+		return sampledValues.getElement(index) == Double.MAX_VALUE;
+	}
+
+	/**
 	 * Returns a statistic of the value history, using the calculation types of
 	 * SPCCalculatedValueRecord (SPC_MEAN_CALC, SPC_RANGE_CALC, ...). Padded values
 	 * (Double.MAX_VALUE) are left out.
@@ -66,10 +81,27 @@
 	 */
 	public double getCalculatedValueStatistic(int stattype)
 	{
+		return getCalculatedValueStatistic(stattype, 0, sampledValues.length());
+	}
+
+	/**
+	 * Returns a statistic of a window of the value history, using the calculation types of
+	 * SPCCalculatedValueRecord. The window starts at record startindex and spans count
+	 * records; parts of the window outside the history are ignored. Padded values
+	 * (Double.MAX_VALUE) are left out.
+	 * @param stattype
+	 * @param startindex
+	 * @param count
+	 * @return result
+	 */
+	public double getCalculatedValueStatistic(int stattype, int startindex, int count)
+	{
 		DoubleArray temp = new DoubleArray();
-
-		for (int i = 0; i < sampledValues.length(); i++)
-			if (sampledValues.getElement(i) != Double.MAX_VALUE)
+		int first = Math.max(startindex, 0);
+		int last = (int) Math.min((long) startindex + count, sampledValues.length());
+
+		for (int i = first; i < last; i++)
+			if (!isPaddedValue(i))
 				temp.add(sampledValues.getElement(i));
 
 		return SPCCalculatedValueRecord.calculateHistoryStatisticStatic(temp, stattype);
@@ -109,6 +141,23 @@
 	}
 
 	/**
+	 * Obtains the sampled value of the record at the given index, oldest first. Padded
+	 * values are returned as stored (Double.MAX_VALUE); 0 is returned for an index
+	 * outside the history.
+	 * @param index
+	 * @return result
+	 */
+	public double getSampledValue(int index)
+	{
+		double result = 0.;
+
+		if ((index >= 0) && (index < sampledValues.length()))
+			result = sampledValues.getElement(index);
+
+		return result;
+	}
+
+	/**
 	 * Appends a value to the history, as the most recent sampled value.
 	 * @param value
 	 */
@@ -118,6 +167,30 @@
 	}
 
 	/**
+	 * Obtains the number of records in the value history, padded ones included.
+	 * @return result
+	 */
+	public int getNumberOfRecords()
+	{
+		return sampledValues.length();
+	}
+
+	/**
+	 * Obtains the number of records in the value history that are not padded.
+	 * @return result
+	 */
+	public int getNumberOfValidValues()
+	{
+		int result = 0;
+
+		for (int i = 0; i < sampledValues.length(); i++)
+			if (!isPaddedValue(i))
+				result++;
+
+		return result;
+	}
+
+	/**
 	 * Obtains the value history, oldest first.
 	 * @return result
 	 */
@@ -126,4 +199,27 @@
 		return sampledValues.getElements();
 	}
 
+	/**
+	 * Obtains a window of the value history, oldest first. The window starts at record
+	 * startindex and spans count records; parts of the window outside the history are
+	 * ignored. Padded values are returned as stored.
+	 * @param startindex
+	 * @param count
+	 * @return result
+	 */
+	public double[] getSampledValues(int startindex, int count)
+	{
+		int first = Math.max(startindex, 0);
+		int last = (int) Math.min((long) startindex + count, sampledValues.length());
+
+		if (last < first)
+			last = first;
+
+		double[] result = new double[last - first];
+		for (int i = first; i < last; i++)
+			result[i - first] = sampledValues.getElement(i);
+
+		return result;
+	}
+
 }
